The logo shadow can only be shifted vertically. A caller who wants light from the upper left, with the shadow falling down and to the right, has no way to ask for it. Add an optional horizontal offset, named dx to match dy, where positive means right and negative means left. Shifting the shadow upward or to the left must also get enough room: today a negative dy shrinks the space around the logo, so the shadow can be cut off. Logos using the default settings must look the same and keep their size.

The transformation draws the silhouette at x = padding and y = padding + dy, then draws the logo at (padding, padding). The constructor takes radius, dy and shadowColor, so the shadow has no horizontal shift and a caller cannot add one. I want a dx that behaves like dy on the other axis. The drawing part is simple, because the silhouette's x coordinate becomes padding + dx. The padding needs more care, since the output canvas has to be large enough for wherever the shadow lands.

At present the padding is (radius + dy).toInt() + 8, and it applies to every edge. That works for a positive dy, but dy is added with its sign, so an upward shadow gets less room instead of more. Take a 100x100 logo with radius 12 and dy -20. The padding is 12 - 20 + 8 = 0, the output is 100x100, and the silhouette is drawn at y = -20, so its top is cut off. With dy -90 the padding is -70, the computed width is -40, and Bitmap.createBitmap rejects it. A dx would naturally take negative values for a shadow on the left, so copying this formula would give the new option the same fault.

I therefore use the magnitude of each offset and take the larger one: radius + max(abs(dx), abs(dy)), truncated with toInt(), plus the existing 8. For radius 12 and dy -20 the padding becomes 40, the output is 180x180, and the silhouette lands at (40, 20), inside the canvas. For dx 10 with the default radius and dy, the padding is 30, the output is 160x160, the silhouette goes to (40, 34) and the logo to (30, 30). If the padding still depended on dy alone, a dx of 30 would put the silhouette from x = 54 to x = 154 on a canvas only 148 px wide.

The alternative is a separate padding for each axis or each edge, which would waste fewer transparent pixels. I decide against it for two reasons. With the defaults it would reduce the horizontal padding, because the 4 px of dy is currently added on the left and right as well, and every existing logo would change size. Different padding on opposite edges would also move the logo off the centre of its bitmap, and it would then probably look misplaced in a view that centres the image. One value for all four edges avoids both problems, at the cost of a somewhat larger bitmap when only one offset is big.

MediaCardAdapter and MediaRowAdapter both call LogoShadowTransformation() with no arguments, so the defaults must give the same picture. With dx at 0f, the larger offset is 4, the padding is still 12 + 4 + 8 = 24, and a 100x100 logo still becomes 148x148 with its silhouette at (24, 28). I put dx last in the constructor, after shadowColor, so that any positional call keeps its meaning. Placing it next to dy would read better, but it would turn a positional dy into a dx without a compile error.

The cache key has to include dx too. Its comment promises that differently configured shadows never share bitmaps, and without dx a shadow cast to the left and one cast to the right would produce the same key. I append the value, so the default key gains a trailing :0.0. The key's text changes, but it still separates the configurations it separated before.

Tests should pin the default output size of 148x148 for a 100x100 input, and 180x180 for dy -20. They should also check that dx 10 and dx -10 both give 160x160 but have different cache keys. A pixel check with an opaque logo could confirm that the shadow is stronger on the side dx points to, though it needs an environment that really renders BlurMaskFilter.

@@ -6,16 +6,29 @@
 import android.graphics.Paint
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Coil transformation that renders a soft drop-shadow under a channel-logo bitmap.
  *
  * The shadow is baked into the bitmap, so it is drawn once per cache entry.
+ *
+ * The output has equal padding on all four edges whatever the offsets are, so the logo stays
+ * centred in it.
+ *
+ * @param radius blur radius of the shadow, in bitmap pixels.
+ * @param dy vertical shadow offset, in bitmap pixels. Positive values move the shadow down,
+ * negative values move it up.
+ * @param shadowColor ARGB color of the shadow, including its opacity.
+ * @param dx horizontal shadow offset, in bitmap pixels. Positive values move the shadow right,
+ * negative values move it left.
  */
 class LogoShadowTransformation(
     private val radius: Float = 12f,
     private val dy: Float = 4f,
     private val shadowColor: Int = 0xB3000000.toInt(),
+    private val dx: Float = 0f,
 ) : Transformation {
 
     /**
@@ -23,12 +36,15 @@
      * cache entries and never reuse each other's bitmaps.
      */
     override val cacheKey: String =
-        "logoShadow:$radius:$dy:$shadowColor"
+        "logoShadow:$radius:$dy:$shadowColor:$dx"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // Pad the output canvas on every edge so the shadow has room to render
         // without clipping the source bitmap.
-        val padding = (radius + dy).toInt() + 8
+        // Offsets count by magnitude, because a negative one needs as much room as a positive one.
+        // The larger of the two is used for every edge to keep the logo centred.
+        val maxOffset = max(abs(dx), abs(dy))
+        val padding = (radius + maxOffset).toInt() + 8
         // Padding per edge with the defaults is 12 + 4 + 8 = 24 px, so a 100x100 logo becomes
         // 148x148.
         val outWidth = input.width + padding * 2
@@ -44,8 +60,8 @@
         // Only the alpha channel is kept, so the paint color tints the logo's shape into the
         // shadow color.
         val silhouette = input.extractAlpha()
-        // The shadow is offset by dy downward only, with no horizontal shift.
-        canvas.drawBitmap(silhouette, padding.toFloat(), padding + dy, shadowPaint)
+        // The shadow is offset from the logo by dx horizontally and by dy vertically.
+        canvas.drawBitmap(silhouette, padding + dx, padding + dy, shadowPaint)
 
         // 2) Crisp source logo on top, anchored at the padding offset.
         val sourcePaint = Paint(Paint.ANTI_ALIAS_FLAG)
